The channel-list response parser repeats itself. Every text field is read through the same two-line null-guarded getter call, every 0/1 flag repeats the same "equals 1" comparison, and the ChannelType mapping is a long switch that only assigns a value. The repetition is what makes the loop long. Adding or checking a field means copying a pattern exactly, and a slip, such as comparing a flag to the wrong value, would be easy to miss. The mapping should read as one short line per field. Behaviour must stay the same for every field, flag, type value and missing key.

The success path of this request walks the ChannelList array and builds a VedioDetailInfo for each entry. Inside the loop there are three kinds of field. Six text fields (ContentID, CatalogID, Name, ChannelNumber, LogoURI, Desc) are each read with detailsInfo.getString and wrapped in StringUtils.ignoreNull, and each call is spread over two lines. Five 0/1 flags (IsParentalControl, IsFingerprint, IsFree, HlsPlayDrm, MultPlayDrm) are each written as detailsInfo.getIntValue(key) == 1. Then ChannelType is read into a local and passed through a switch, and every branch only calls baseInfo.setType with a different constant.

The weakness is not a bug. The loop body is mostly the same few expressions copied with a different key, so what actually differs between fields is hard to see. The flag rule is written out five times (the comment claims "each flag", but only covers the first group), and the switch takes fourteen lines to express a three-entry mapping with a null fallback. Anyone adding a new flag has to copy the comparison by hand. A wrong constant, or a missing break, would not stand out.

I want three small private static helpers on the request class. The first reads a text field through StringUtils.ignoreNull. The second reads a flag as getIntValue(key) == 1. The third converts the ChannelType integer into a VedioType. With these, each setter in the loop collapses to one line that names only the target and the key. The flag comment can move onto the helper, where it truly applies to every flag. The ChannelType comment can move onto the conversion method.

For the type conversion I consider keeping the switch in the loop and only shortening the branches. But the file already relies on a converter of exactly this shape, LiveChannelType.int2Type, called one line earlier. A matching int2VedioType method that returns the constant straight from each case reads the same way. It removes the need for break statements, and it lets the call site become a single setType line next to the setLiveChannelType line. Returning null from the default branch keeps the present result for unknown and missing values.

I also consider extracting the whole per-entry mapping into one parseChannel method, with the loop reduced to list.add. That moves a large block without removing any of the repetition inside it. It is the repeated expressions that make the code tiresome, not where they sit, so field-level helpers are the better fit. The loop structure, the null check on the array and the order of setter calls all stay as they are.

The behaviour has to be identical. The text helper passes exactly what getString returns into StringUtils.ignoreNull, just as each inline call does now, so whatever that utility returns for a null or present value is unchanged. The flag helper uses the same getIntValue call and the same == 1 test. A missing key still reads as 0 and gives false, and a value such as 2 still gives false. VolumeOffset is not a flag, so it keeps its direct getIntValue call. The multi-play URL block is untouched and still decodes only a non-empty value.

Take an entry with ChannelType 2, IsFree 1, Name "News" and no IsFingerprint key. Today the switch reaches case 2 and sets VedioType.LIVE, the IsFree comparison gives true, the missing IsFingerprint reads 0 and gives false, and the name passes through ignoreNull. After the refactor, int2VedioType(2) returns VedioType.LIVE, flag on IsFree gives true, flag on IsFingerprint gives false, and text on Name hands the same string to ignoreNull. Each setter receives the same value as before.

Take an entry with ChannelType 5, or with no ChannelType key at all. Today getIntValue yields 5 or 0, the switch falls to default, and setType(null) is called. After the refactor, int2VedioType receives 5 or 0, returns null from its default branch, and setType(null) is called the same way. The setter call order is unchanged: the text fields, the first two flags, VolumeOffset and IsFree, the optional multi-play URL, then the two DRM flags, the live channel type and the channel type. The object that ends up in list is therefore the same.

Nothing outside the class needs to change. The callers construct the request, cast it back in their callbacks and call getList, and neither that method nor the public constructor, setParm or setPath changes. The new helpers are private and static, and they use only JSONObject, StringUtils and VedioType, which the file already imports. So no import changes are needed and nothing becomes unused. The ItvException path for a non-zero ResultCode comes before the loop and is untouched.

A test should feed onSuccess a response with a few ChannelList entries and compare the resulting list field by field against expectations taken from the current code. It should cover ChannelType 1, 2, 3, an unknown value and a missing key, with 1, 2 and 3 mapping to VIRTUAL_LIVE, LIVE and COD and the last two to null. It should check each flag at 1, at 0, at another value such as 2, and absent, expecting true only for 1. It should include a null text field, expecting whatever ignoreNull produces. It should also include an entry with an empty MultiPlayUrl, so that it stays unset.

@@ -69,24 +69,16 @@
 				JSONObject detailsInfo = channels.getJSONObject(i);
 				VedioDetailInfo baseInfo = new VedioDetailInfo();
 				
-				baseInfo.setId(StringUtils.ignoreNull(detailsInfo
-						.getString("ContentID")));
-				baseInfo.setCodID(StringUtils.ignoreNull(detailsInfo
-						.getString("CatalogID")));
-				baseInfo.setName(StringUtils.ignoreNull(detailsInfo
-						.getString("Name")));
-				baseInfo.setNumber(StringUtils.ignoreNull(detailsInfo
-						.getString("ChannelNumber")));
-				baseInfo.setImageUrl(StringUtils.ignoreNull(detailsInfo
-						.getString("LogoURI")));
-				baseInfo.setDesc(StringUtils.ignoreNull(detailsInfo
-						.getString("Desc")));
-				// Each flag is true only for the value 1; a missing key reads as 0 and gives
-				// false.
-				baseInfo.setPassAuth(detailsInfo.getIntValue("IsParentalControl") == 1);
-				baseInfo.setFingerprint(detailsInfo.getIntValue("IsFingerprint") == 1);
+				baseInfo.setId(text(detailsInfo, "ContentID"));
+				baseInfo.setCodID(text(detailsInfo, "CatalogID"));
+				baseInfo.setName(text(detailsInfo, "Name"));
+				baseInfo.setNumber(text(detailsInfo, "ChannelNumber"));
+				baseInfo.setImageUrl(text(detailsInfo, "LogoURI"));
+				baseInfo.setDesc(text(detailsInfo, "Desc"));
+				baseInfo.setPassAuth(flag(detailsInfo, "IsParentalControl"));
+				baseInfo.setFingerprint(flag(detailsInfo, "IsFingerprint"));
 				baseInfo.setVolumeOffset(detailsInfo.getIntValue("VolumeOffset"));
-				baseInfo.setFree(detailsInfo.getIntValue("IsFree") == 1);
+				baseInfo.setFree(flag(detailsInfo, "IsFree"));
 				
 				String multiPlayUrl = detailsInfo.getString("MultiPlayUrl");
 				// The URL is decoded only when present; other channels leave the multi-play URL
@@ -95,33 +87,47 @@
 					baseInfo.setMutiPlayUrl(TripleDesCodec.decodeMultiPlayUrl(multiPlayUrl));
 				}
 				
-				baseInfo.setHlsPlayDrm(detailsInfo.getIntValue("HlsPlayDrm") == 1);
-				baseInfo.setMultPlayDrm(detailsInfo.getIntValue("MultPlayDrm") == 1);
+				baseInfo.setHlsPlayDrm(flag(detailsInfo, "HlsPlayDrm"));
+				baseInfo.setMultPlayDrm(flag(detailsInfo, "MultPlayDrm"));
 				baseInfo.setLiveChannelType(LiveChannelType.int2Type(detailsInfo.getIntValue("LiveChannelType")));
-				
-				int type = detailsInfo.getIntValue("ChannelType");
-				// ChannelType 1, 2 and 3 map to virtual live, live and COD; any other value leaves
-				// the type null, and that includes a missing key, which reads as 0.
-				switch (type) {
-				case 1:
-					baseInfo.setType(VedioType.VIRTUAL_LIVE);
-					break;
-				case 2:
-					baseInfo.setType(VedioType.LIVE);
-					break;
-				case 3:
-					baseInfo.setType(VedioType.COD);
-					break;
-				default:
-					baseInfo.setType(null);
-					break;
-				}
+				baseInfo.setType(int2VedioType(detailsInfo.getIntValue("ChannelType")));
 				
 				list.add(baseInfo);
 			}
 		}
 
 		getCallback().success(this);
+	}
+
+	/**
+	 * Reads a text field of a channel entry through StringUtils.ignoreNull.
+	 */
+	private static String text(JSONObject info, String key) {
+		return StringUtils.ignoreNull(info.getString(key));
+	}
+
+	/**
+	 * Each flag is true only for the value 1; a missing key reads as 0 and gives false.
+	 */
+	private static boolean flag(JSONObject info, String key) {
+		return info.getIntValue(key) == 1;
+	}
+
+	/**
+	 * ChannelType 1, 2 and 3 map to virtual live, live and COD; any other value gives null,
+	 * and that includes a missing key, which reads as 0.
+	 */
+	private static VedioType int2VedioType(int type) {
+		switch (type) {
+		case 1:
+			return VedioType.VIRTUAL_LIVE;
+		case 2:
+			return VedioType.LIVE;
+		case 3:
+			return VedioType.COD;
+		default:
+			return null;
+		}
 	}
 
 	@Override
